If reading the account name fails while an event's parameters are built, the whole query string is lost. The event then goes out with empty content, even though the account is just one optional field. The event should still carry its other parameters.

Today toParamString builds every pair inside a single try block. The account pair comes from AccountUtile.getAcountName(mContext), which is called while the parameters are built. Any exception there jumps to the catch, which only logs. The method then returns null, and the trailing comment says so. toStatisticsInfo passes that null on as the content of the StatisticsInfo. So a failed account lookup throws away the type, status, timeStamp and device pairs and everything else in the query string. The launch, login, registration and upgrade events all inherit this. The account is the one value here read from outside state at send time, so it is the most likely to fail, yet it matters least to the event.

I want to isolate just that lookup. Widening the catch would not help, and returning null from toStatisticsInfo would push a new case onto code that probably does not expect it. A small private helper reads the account, logs through NNLog.e with the same "clientEvent" tag, and returns null on failure. A null value is what the pair already holds whenever getAcountName itself returns null, so a failed lookup is sent exactly like an absent account. It does not invent a new encoding. Other failures still leave result null, and the comment at the return is reworded to say that the account lookup is no longer one of them.

For example, suppose getAcountName throws a RuntimeException for a login event with status 1. Today toParamString returns null and the StatisticsInfo content is null. After the fix, the content is the full encoded string with type, timeStamp, status=1 and the rest, plus an account pair with a null value. If the lookup succeeds and returns a name, the result is character for character what it is today. The pair order is unchanged, since the account pair stays in the same position.

A test should force getAcountName to throw and check that toStatisticsInfo yields non-null content containing the status and type pairs. It should also check that a normal account name still appears encoded in its usual place.

@@ -67,7 +67,7 @@
 			parms.add(new BasicNameValuePair("imei", imei));
 			parms.add(new BasicNameValuePair("mac", mac));
 			parms.add(new BasicNameValuePair("status", status + ""));
-			parms.add(new BasicNameValuePair("account", AccountUtile.getAcountName(mContext)));
+			parms.add(new BasicNameValuePair("account", readAccountName()));
 			parms.add(new BasicNameValuePair("ua", ua));
 			parms.add(new BasicNameValuePair("mid", Build.MODEL));
 			// Percent-encodes names and values in UTF-8 and joins the pairs with &, giving for
@@ -76,8 +76,22 @@
 		} catch (Exception e) {
 			NNLog.e("clientEvent", e.toString());
 		}
-		// On any failure result stays null, so the StatisticsInfo built from it has null content.
+		// On any other failure result stays null, so the StatisticsInfo built from it has null
+		// content; a failed account lookup is not one of them, see readAccountName.
 		return result;
+	}
+
+	/**
+	 * Reads the account name for the account parameter. A failed lookup is logged and gives a null
+	 * account, as when no name is returned, instead of discarding all the event's parameters.
+	 */
+	private String readAccountName() {
+		try {
+			return AccountUtile.getAcountName(mContext);
+		} catch (Exception e) {
+			NNLog.e("clientEvent", e.toString());
+			return null;
+		}
 	}
 
 	public StatisticsInfo toStatisticsInfo() {
